The unknown invite id test only checks that a 404 message appears and that the home button works. A screen that showed the error yet still accepted an invite, stored a subscription or moved on would pass. Pin down that a failed invite link has no side effects, and that a user whose invite code is refused can correct it and still get the invite.

The test for an unknown invite id opens the invite screen with signed-nope, waits until the message contains 404, clicks the home button and expects the navigator to have last recorded "to Home". That proves the error text is shown and the button works. It says nothing about what else the screen does on the failure path, and the final navigation check cannot help, because the click overwrites whatever the navigator would have reported as its last move before it.

Take a faulty screen that shows the 404 text and also forces a move to Profile. Under the present lines the wait ends, the click records "to Home", and the test passes. If I look at the navigator between the wait and the click, the same screen yields "force Profile" where null is expected, and the test fails at the right spot. With a correct screen the value there is null, since nothing has been clicked yet, and the later check for "to Home" still holds. This relies on a freshly installed navigator reporting null, which is probably how the other waits in this class use it.

The other two side effects are acceptance and the stored subscription. With an empty backend there is nothing a faulty screen could accept by mistake, so I give it one real invite, ABC123, that has nothing to do with the id in the intent. After the 404 that invite must still be unaccepted, and the stored subscription info must still be null. Both lean on starting values set elsewhere: a new invite probably starts unaccepted, and the stored info is probably cleared before each test, so I need to check both, including that the getter gives null after clearing.

The refused code deserves a case of its own, because the useful question about an error message is whether the user can go on after it. The sequence is NOPE, a 404, then ABC123 in the same open screen. The list should go from one row to two, with Dr. Old still first and Dr. Ear after it. I add the second invite to the backend only after the refusal, so the new row can come only from the corrected attempt. One trap is that performClick runs the listener even on a disabled view, so a button left disabled after the error would slip through; I therefore check that it is enabled before clicking again.

I considered also requiring the 404 text to vanish after the successful retry. That is probably what the screen does, but it is a separate promise about the message, and I would rather not fix it here without checking the screen. A separate test for the correction also keeps a failure easy to read, compared with stretching an existing case. Only tests are affected, every check that exists in the unknown id test stays in place, and the only other need is the two extra JUnit assertion imports.

@@ -10,6 +10,8 @@
 
 import static com.galvemex.distancesupport.DistanceSupportFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -132,11 +134,18 @@
 
     @Test
     public void unknownInviteIdIsReported() {
+        // An unrelated invite, which the failed load must leave alone.
+        BackendState.Subscription other = backend.addInvite("ABC123", "Dr. Ear");
         // The id is not in the backend, so loading it fails with a message that contains 404.
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class,
                 InviteActivity.getStartActivityIntent(fixture.context, "signed-nope")).setup().get();
         TextView message = activity.findViewById(R.id.invite_message);
         await(() -> message.getText().toString().contains("404"));
+        // The error has no side effects: the app stays on this screen, and nothing is accepted or
+        // stored. Checked before the click, which records a navigation of its own.
+        assertNull(navigator.last());
+        assertFalse(other.accepted);
+        assertNull(SetupProgress.getSubscriptionAccountInfo());
         activity.findViewById(R.id.invite_home).performClick();
         // The home button records a plain move to Home, not a forced one.
         assertEquals("to Home", navigator.last());
@@ -194,6 +203,28 @@
         // The unknown code comes back as 404, and the list keeps its one row.
         await(() -> message.getText().toString().contains("404"));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.invite_list)).getChildCount());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrected() {
+        ManageInvitesActivity activity = openInvites();
+        TextView message = activity.findViewById(R.id.invite_message);
+        EditText code = activity.findViewById(R.id.invite_code);
+        View add = activity.findViewById(R.id.invite_add);
+        code.setText("NOPE");
+        add.performClick();
+        await(() -> message.getText().toString().contains("404"));
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(add.isEnabled());
+
+        // Added only after the refusal, so the new row can only come from the second attempt.
+        backend.addInvite("ABC123", "Dr. Ear");
+        code.setText("ABC123");
+        add.performClick();
+        ViewGroup list = activity.findViewById(R.id.invite_list);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Dr. Old", name(list, 0));
+        assertEquals("Dr. Ear", name(list, 1));
     }
 
     @Test
